Asking the same XML Schema wildcard for its field more than once does not give the same answer each time. For a wildcard that uses "##other", every further request makes the namespace list on the resulting record longer, with the unqualified marker repeated at the end. Asking for the field also changes the wildcard's own namespace settings, in "list" mode as well. A wildcard should yield an equivalent record however often it is asked, and should keep the settings it was created with. The record from a first request must stay exactly as it is today.

The trouble is that getField treats namespaces as both its input and its scratch space. In the "##other" branch it assigns namespaces.trim() + " $$unqualified" back to namespaces, and in the "list" branch it assigns the result of replacing "##local" with "$$unqualified" back to the same name. No local variable of that name is involved: it is state of the object, so the rewritten text is still there when the method returns. A method that reads like a getter therefore changes what the next call starts from.

The "##other" case is where this gives a wrong result. Take a wildcard with mode "##other" and namespaces "urn:a". The first call stores "urn:a $$unqualified" and hands that to setAnyURIList, which is right. The second call starts from "urn:a $$unqualified", passes the blank check, appends again and hands over "urn:a $$unqualified $$unqualified". A third call adds one more. With the new lines every call starts from "urn:a" and passes "urn:a $$unqualified", and namespaces still reads "urn:a" afterwards.

The "list" case is milder. With "urn:a ##local" the first call passes "urn:a $$unqualified" and stores it. The second call finds no "##local" left to replace and passes the same text, so the records agree. What is lost is the setting itself: the object no longer says "##local", although that is what it was built with. I want both branches to behave alike, so this assignment goes too, and the object keeps "urn:a ##local" while the record still gets "urn:a $$unqualified".

The way I choose is to compute the list in a small private method, toURIList, which reads mode and namespaces and returns a string without assigning to either. The branches in getField keep their checks and their anyMode numbers and nothing more. One alternative is to guard the append, for example by skipping it when the text already ends in "$$unqualified". That would hide the symptom but leave the object altered after the first call, and it would make the outcome depend on what the text happens to look like. Doing the rewriting in the constructor would also stop the growth, but then namespaces would never hold what was passed in, and the checks in getField would run on translated text. A plain local variable in getField would work as well; I prefer the separate method because it puts both rewriting rules side by side, away from the choice of mode number.

The final condition around setAnyURIList has to keep its meaning. Today the call is made only when namespaces is neither null nor blank. toURIList returns null in exactly those cases, and getField calls setAnyURIList only for a non-null result. A wildcard with mode "##any" and no namespaces therefore still gets no URI list. For "##other" and "list" a blank value is still refused with IllegalArgumentException before the list is worked out, so the null return does not soften that refusal.

I also keep the details of the rewriting as they are. "##other" trims before appending, while "list" replaces "##local" without trimming, so spacing in an explicit list comes through unchanged. Tidying that up would alter first-call results, which is not wanted here.

As for callers, XmlDataWorkspace constructs these objects and XmlGroup tests its items for being an XmlAny. Whether any path asks one object for its field twice still has to be checked, but nothing in the method warns against doing so. It is also worth checking that no other class reads namespaces after getField and expects the "$$unqualified" form. That would be an odd dependency, and I think it is probably absent.

A test should build a wildcard with "##other" and "urn:a", call getField twice and expect the URI list "urn:a $$unqualified" on both records. A second one should do the same with "urn:a" and "##local", and also confirm that namespaces still reads "urn:a ##local" afterwards. A third should use "##any" with no namespaces and confirm that repeated calls succeed with anyMode 1 and that no URI list is set. Each call should still return a new record, so that callers who adjust one do not affect another.

@@ -77,6 +77,11 @@
 		this.namespaces = names;
 	}
 
+	/**
+	 * Builds a new record for this wildcard on every call. The mode and the namespaces are only
+	 * read here, so repeated calls give equivalent records and the settings stay as the
+	 * constructor left them.
+	 */
 	public NSField getField() {
 		NSRecord rec = new NSRecord(ws.getNs(), "*any",0);
 
@@ -116,7 +121,6 @@
 				throw new IllegalArgumentException(namespaces);
 
 			proc = 2;
-			namespaces = namespaces.trim() + " $$unqualified";
 		} else if (mode.equals("list")) {
 			if (namespaces == null || namespaces.trim().isEmpty())
 				throw new IllegalArgumentException(namespaces);
@@ -125,15 +129,16 @@
 				throw new IllegalArgumentException(namespaces);
 			
 			proc = 3;
-			namespaces = namespaces.replace("##local", "$$unqualified");
 		} else {
 			throw new IllegalArgumentException(mode);
 		}
 
 		rec.setAnyMode(proc);
 
-		if (namespaces != null && !namespaces.trim().isEmpty())
-			rec.setAnyURIList(namespaces);
+		String uriList = toURIList();
+
+		if (uriList != null)
+			rec.setAnyURIList(uriList);
 		
 		NSField name = new NSField(ws.getNs(), "*ncName", 1, 0);
 		ws.setProps(name);
@@ -160,4 +165,26 @@
 		
 		return rec;
 	}
+
+	/**
+	 * Works out the URI list for the record from the mode and the namespaces. The result is null
+	 * when there are no namespaces to list.
+	 *
+	 * The rewritten text is returned and never stored in the namespaces field. Storing it would
+	 * make the next call start from a list that already holds "$$unqualified".
+	 */
+	private String toURIList() {
+		if (namespaces == null || namespaces.trim().isEmpty())
+			return null;
+
+		// the one given namespace, followed by the marker for unqualified names
+		if (mode.equals("##other"))
+			return namespaces.trim() + " $$unqualified";
+
+		// an explicit list names the marker only where it was given as ##local
+		if (mode.equals("list"))
+			return namespaces.replace("##local", "$$unqualified");
+
+		return namespaces;
+	}
 }
